The push receiver test checks custom messages and tapped notifications in one test method. A failure in the message half stops the notification half from running, so one broken flow can hide the other. The message checks are also thin. They never show that a second message with a msg is toasted again with its own text rather than swallowed. They also never confirm that a plain-text message leaves the latest toast's text alone. The two flows should be checked separately, and the message flow should cover a repeated message.

Today a single test method, aMessageIsToastedAndATappedNotificationOpensItsPageOrItsAuction, does everything. It sends a JSON custom message carrying msg and expects "设备已启动" as the latest toast. It sends the plain text "设备已停止" and expects the toast count to stay at 1. Then, in the same method, it sends two opened-notification broadcasts: one with a url and an empty auction_id, one with an empty url and auction_id "2". It checks the WebView's last loaded url for the first and the GoodsDetailActivity intent's extras for the second.

The weakness is mostly structural. Every assertEquals in JUnit throws on failure. If the toast text were wrong, say because the receiver stopped reading msg, the method would stop at its second line. Nothing would then be known about the notification routing, which is an unrelated part of the receiver. The file header already treats these as separate behaviours, and the test should reflect that.

There is also a gap in the message checks. Only one JSON message is ever sent. A receiver that shows the toast once and then ignores later messages, or that keeps showing the first text, would pass. So would one that posts the toast only under some first-time condition. The plain-text case checks the count but not the text. Given the count stays at 1, the text can only be the first one, but stating it directly makes the intent readable at the assertion.

I want two test methods. The first covers messages in the order JSON, plain text, JSON again. After the first message it expects count 1 and text "设备已启动". After the plain text it expects count 1 and the same text. After a second JSON message with the same cmd, deviceStartSuccess, and msg "设备已再次启动", it expects count 2 and that text as the latest. I keep the same cmd on purpose. The header only promises that a JSON message carrying msg is toasted, and varying cmd would test something that is not described. The second method takes the notification part unchanged, with its WebView lookup and its GoodsDetailActivity checks, including the final assertNull on getNextStartedActivity.

Splitting is safe because each test gets a fresh Host from setUp and closes it in tearDown. Robolectric also probably resets the ShadowToast record between tests. So the notification test starts with no toasts and no queued started activities, as the combined method had none from the message broadcasts to begin with. I do not add toast assertions to the notification test. Nothing describes whether a tapped notification toasts, and asserting either way would invent behaviour.

To keep both tests short and readable, I add two small helpers on top of push. message(text) sends ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE. open(extras) sends ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA. Both go through push, so category, package and the 100 ms run stay exactly as they are. The existing push calls with long constant names become one-liners, which matters now that the message test sends three broadcasts.

I considered keeping one method and only appending the second JSON message before the notification part. That adds coverage but keeps the masking problem, and the combined name would grow even longer. I also considered a case with both url and auction_id set. The existing comment only says that an empty auction_id lets the url decide. Which one wins when both are present is not stated anywhere I can rely on, so pinning it here would be a guess.

Concretely, for the third message "{\"cmd\":\"deviceStartSuccess\",\"msg\":\"设备已再次启动\"}", the current code has no such step. Under the new test, a correct receiver gives shownToastCount 2 and latest text "设备已再次启动". A receiver that toasts only once would leave 1 and "设备已启动", and the test would fail at the count. For the url notification, behaviour is the same as today: follow yields the WebViewActivity, and the last child of mLinearLayout holds a WebView whose last loaded url is "http://pages.bidding.example/content/index/50". That check now runs even if a message check breaks.

The header comment needs to say that each message with msg gets its own toast and that the two flows are checked separately. The inline comment about the plain-text message should also mention that the latest text is unchanged. No imports change: ShadowToast, JPushInterface and the rest are already imported, and no new calls are made beyond those the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's push receiver the broadcasts that the JPush service would send, through push,
- * and checks what follows. A custom message whose JSON carries msg is shown as a toast, and a
- * plain-text one shows nothing. An opened notification with a url opens WebViewActivity on that
- * page. One with only an auction_id asks for GoodsDetailActivity for that auction.
+ * and checks what follows. A custom message whose JSON carries msg is shown as a toast, each
+ * such message with a toast of its own, and a plain-text one shows nothing. An opened
+ * notification with a url opens WebViewActivity on that page. One with only an auction_id asks
+ * for GoodsDetailActivity for that auction. Messages and notifications are checked in separate
+ * tests, so that one flow failing does not hide the other.
  */
 package com.android.paipaiguoji.Notice;
 
@@ -55,17 +57,37 @@
         host.run(100);
     }
 
+    /** Sends a custom message with the given text, as the push service delivers one. */
+    private void message(String text) {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, text);
+    }
+
+    /** Sends the tap on a notification whose extras are the given JSON. */
+    private void open(String extras) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extras);
+    }
+
     @Test
-    public void aMessageIsToastedAndATappedNotificationOpensItsPageOrItsAuction() {
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"cmd\":\"deviceStartSuccess\",\"msg\":\"设备已启动\"}");
+    public void eachMessageWithMsgIsToastedAndPlainTextIsNot() {
+        message("{\"cmd\":\"deviceStartSuccess\",\"msg\":\"设备已启动\"}");
         assertEquals("设备已启动", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Text that is not JSON adds no toast, so the count stays at the one from the first
-        // message.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "设备已停止");
+        // message and the latest toast still shows its text.
+        message("设备已停止");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("设备已启动", ShadowToast.getTextOfLatestToast());
+        // A later message is toasted again with its own text, not swallowed or left showing the
+        // first one.
+        message("{\"cmd\":\"deviceStartSuccess\",\"msg\":\"设备已再次启动\"}");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("设备已再次启动", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aTappedNotificationOpensItsPageOrItsAuction() {
         // auction_id is empty here, so the url alone decides where the tap leads.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"url\":\"http://pages.bidding.example/content/index/50\",\"auction_id\":\"\"}");
+        open("{\"url\":\"http://pages.bidding.example/content/index/50\",\"auction_id\":\"\"}");
         // follow creates the activity that was asked for last, so the WebViewActivity really runs
         // and its WebView loads the url.
         WebViewActivity page = host.<WebViewActivity>follow().get();
@@ -75,7 +97,7 @@
         ViewGroup web = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
         assertEquals("http://pages.bidding.example/content/index/50", shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"url\":\"\",\"auction_id\":\"2\"}");
+        open("{\"url\":\"\",\"auction_id\":\"2\"}");
         // This intent is only read, not started, since the check is on its target and extras.
         Intent detail = shadowOf(host.app).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
